The share text and link are fetched in the background with no way for the caller to know when they arrive or that the fetch failed. A screen that starts the fetch and then offers sharing can only guess whether the shared values are filled. An error code from the server, an unusable reply or no network are all silently dropped. A failed reply can also leave a new text paired with an old link. Callers should be able to ask for the share info and hear back on the main thread with either the text and link or the reason it failed. The existing no-argument call must keep working.

Today `getShareInfo()` starts a new thread and posts to `SHARE_TEXT` with the current `BJApp.tel`. It runs the reply through `getValiateJson`, and when `errorcode` is the empty string it writes `text` and `url` into `BaseData.shareText` and `BaseData.shareUrl`. Nothing leaves that thread except those two static fields. The method returns before the request is even sent, and it never tells anyone when the fields are ready.

The more screen calls `Tools.getShareInfo()` with no arguments, so that call has to keep compiling and behaving as it does now.

The real gap is that every outcome other than success is swallowed. A null reply from `getValiateJson` is skipped. A non-empty `errorcode` is skipped. A JSON problem only reaches `printStackTrace`. The caller cannot tell "still loading" from "failed", and cannot show a message or retry. The method also sends the request without first checking connectivity, even though `isNetworkAvailable` sits in the same class.

There is a quieter problem in how the fields are written. `BaseData.shareText` is assigned before `object.getString("url")` runs. Take a reply whose object has `errorcode` "" and a `text` but no `url`. Today the text is stored, then `getString("url")` throws a JSONException, and the catch prints it. The result is a new text paired with whatever link was there before. I want both values read first and stored together, or neither stored.

I will add a small listener interface nested in `Tools`, with one method for success (text and url) and one for failure (a reason string). I will add an overload that takes a `Context` and a listener. The no-argument method becomes a one-line delegation with both arguments null, so it still fetches and fills `BaseData` the same way for a good reply, with nobody to notify. This keeps the existing caller untouched and gives new callers a way to hear back.

I considered having callers poll `BaseData.shareText` for non-null, or passing a `Handler` in. Polling cannot express failure at all. A caller-supplied handler pushes threading onto every screen. The listener is the smaller surface.

Results must reach the listener on the main thread, because the obvious use is to enable a share button or show a toast. I will keep one static `Handler` on `Looper.getMainLooper()` and post every callback through it. That needs the `android.os.Handler` and `android.os.Looper` imports. `getMainLooper()` is safe to call from any thread, so a static field is fine. Delivery lives in two private helpers that return early when the listener is null. That keeps the null-listener path, used by the old method, free of extra checks in the thread body.

For the reason string I use the server's own `errorcode` when it is non-empty, since that is the most specific thing known. For the two local failures I add public constants: one for no network and one for no usable reply, plus one for a reply that does not parse as expected. Listeners can compare against these. They are plain texts in the style of the file's Chinese labels.

The network check only runs when a context is given. `isNetworkAvailable` needs a context, and the no-argument path has none; it keeps its current behaviour of always trying. When the check fails I deliver the failure through the same posting helper and return without starting a thread. So even a failure detected on the calling thread reaches the listener later, on the main thread, never inside the call. Callers then never have to handle both synchronous and asynchronous answers.

Now two replies under the old and new code. First, a reply whose JSON has `errorcode` "1". Today the `if` fails, nothing is stored, nothing is reported, and the thread ends. Afterwards `BaseData` stays as it was and the listener's `onShareFailed` is called with "1" on the main thread. Second, the reply with `text` but no `url`. Today `shareText` changes and `shareUrl` does not. Afterwards `getString("url")` throws before either field is written, the stack trace is still printed, and the listener gets the bad-reply reason. `BaseData` is left fully as it was.

For a good reply both paths store the same two values in `BaseData`, in the same order. The new path then also hands the same text and url to the listener. The old call's only visible difference is the mismatched-pair case above, and that is a fix.

Edge cases. A null context with a listener skips the network check and still reports every server-side outcome. A listener on an activity that finishes before the reply arrives will still be called. Guarding against that is the caller's business, as with any async callback on this platform. A stored reference would keep the listener alive only until the reply arrives. Concurrent calls each get their own thread and their own callback, as today. I am not adding de-duplication, since that is a separate concern. If a listener callback throws, it happens on the main thread outside the worker's try block, so it is not mistaken for a bad reply.

The comment above the old method still holds: it fills the two fields from `SHARE_TEXT` in the background. I will leave it and document the new overload separately, including that both arguments may be null. The interface gets short comments saying callbacks come on the main thread and what a failure reason can be.

A test should pin down several things. A reply with a non-empty `errorcode` reaches `onShareFailed` with exactly that code and leaves `BaseData` unchanged. A reply missing `url` changes neither field. A good reply sets both fields and calls `onShareInfo` with matching values. No network with a context never issues a request. All callbacks run on the main looper, including the no-network one. The no-argument call with a good reply still fills `BaseData`.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.daguanjia.BJApp;
 import com.my.daguanjia.config.Constant;
@@ -28,6 +30,14 @@
 public class Tools {
 	/** 登录信息 are kept in these preferences */
 	private static final String PREFS = "daguanjia";
+
+	/** 分享内容的结果 reach a ShareListener on the main thread through this handler */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 分享内容 reasons told to a ShareListener besides the server's own errorcode */
+	public static final String SHARE_NO_NETWORK = "网络不可用";
+	public static final String SHARE_NO_REPLY = "服务器无响应";
+	public static final String SHARE_BAD_REPLY = "数据格式错误";
 
 	/** true when the string is not null and not empty */
 	public static boolean isNotNull(String str) {
@@ -139,24 +149,70 @@
 
 	/** 获取分享内容: fills BaseData.shareText and shareUrl from SHARE_TEXT in the background */
 	public static void getShareInfo() {
+		getShareInfo(null, null);
+	}
+
+	/**
+	 * 获取分享内容: fills BaseData.shareText and shareUrl from SHARE_TEXT in the background, both or
+	 * neither, and then tells the listener on the main thread either the text and url or why they
+	 * could not be had. With a context and no network no request is made. Both may be null.
+	 */
+	public static void getShareInfo(Context context, final ShareListener listener) {
+		if (context != null && !isNetworkAvailable(context)) {
+			deliverShareFailed(listener, SHARE_NO_NETWORK);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = getValiateJson(new HttpCon().getHttpPostReponse(
 						Constant.updateConStant(Constant.SHARE_TEXT), new Parmas("username", BJApp.tel)));
-				if (result != null) {
-					try {
-						JSONObject object = new JSONObject(result);
-						if ("".equals(object.getString("errorcode"))) {
-							BaseData.shareText = object.getString("text");
-							BaseData.shareUrl = object.getString("url");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (result == null) {
+					deliverShareFailed(listener, SHARE_NO_REPLY);
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(result);
+					String errorcode = object.getString("errorcode");
+					if (!"".equals(errorcode)) {
+						deliverShareFailed(listener, errorcode);
+						return;
 					}
+					String text = object.getString("text");
+					String url = object.getString("url");
+					BaseData.shareText = text;
+					BaseData.shareUrl = url;
+					deliverShareInfo(listener, text, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					deliverShareFailed(listener, SHARE_BAD_REPLY);
 				}
 			}
 		}).start();
+	}
+
+	private static void deliverShareInfo(final ShareListener listener, final String text, final String url) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareInfo(text, url);
+			}
+		});
+	}
+
+	private static void deliverShareFailed(final ShareListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareFailed(reason);
+			}
+		});
 	}
 
 	/** 屏幕信息: the screen's width in pixels */
@@ -168,4 +224,13 @@
 	public static void setHelpState(Context context, boolean state) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("help", state).commit();
 	}
+
+	/** 分享内容的结果, always told on the main thread */
+	public interface ShareListener {
+		/** the text and url, now also kept in BaseData */
+		void onShareInfo(String text, String url);
+
+		/** no network, no usable reply, or the server's errorcode */
+		void onShareFailed(String reason);
+	}
 }
